An animation's visibility threshold can only be picked indirectly today. It comes from the property passed to the constructor, or it is fixed at 0.001 for holder-based animations. The only way to change it is to write the public field directly. That write is unchecked, so zero, negative, infinite or NaN values slip through, and it breaks call chaining.

Callers need a checked, chainable way to set and read the smallest visible change, plus a way to look up the default a property would get. Then a custom value can be set or the default restored without copying the property rules.

The base class decides `valueThreshold` once, in its constructors. The holder constructor always assigns `THRESHOLD_TINY`. The property constructor runs an if-chain: 0.1 for the three rotation properties, 1/256 for alpha, 0.002 for the two scale properties, and 1.0f for everything else, including a null property. After that the value sits in a public field. Callers who want another threshold can only write the field, and nothing checks what they write.

That matters because the field means "smallest change of the animated value that is still visible". Subclasses probably read it to decide when a value has settled. A zero or negative value would mean no change is ever small enough. NaN makes every comparison false. Infinity makes every change count as invisible. None of these is caught today.

The class is also declared as `Animation<T extends Animation<T>>`, but `T` is never used. FlingAnimation and SpringAnimation each pass their own type as `T`, so the self-type was clearly meant for fluent setters that return the concrete subclass. Writing the field directly breaks a chain of configuration calls, which is exactly what the self-type would allow.

I want a public setter, `setMinimumVisibleChange(float)`, that returns `T`, and a matching getter. The setter rejects any value that is not strictly positive or not finite and throws an IllegalArgumentException whose message includes the value. I write the check as `!(minimumVisibleChange > 0f)` so NaN fails it along with zero and negatives, and add `Float.isInfinite` for infinity. The cast `(T) this` is unchecked but safe under the self-type bound, so the method gets `@SuppressWarnings("unchecked")`.

The property-to-threshold rules also belong in a public static helper, `getDefaultThreshold(PhysicsAnimation.Property)`. Without it, a caller who sets a custom value and later wants the property's default back would have to copy the if-chain. The constructor then calls the helper, so there is one source for the rules, and the helper returns exactly what the chain assigns today. A null property still reaches the final branch and gets 1.0f, as before. I keep the comment that lists the values and move it next to the chain.

I considered adding a constructor overload that takes an explicit threshold. That would touch both constructor paths, and it would not help anyone adjusting a threshold after construction. A setter covers both cases. Validating the public field itself is impossible without making it private, and the field name may be used elsewhere, so it stays public and unchanged. Its javadoc now points to the checked setter. The comment in the holder constructor changes from "use" to "start with", since the value is no longer fixed for life.

One limit to state honestly: the setter only changes the field. If a subclass has already copied the threshold into its model, a later change probably does not reach that model, and that still has to be checked against how FlingAnimation and SpringAnimation use it. The base class itself never reads `valueThreshold` in `getInterpolation`, `getDuration` or `getTotalChange`, so nothing here behaves differently. Neither subclass's known code overrides a method by the new names, but that should be confirmed so no override changes meaning.

Some examples. Constructing with `PhysicsAnimation.ALPHA` gives 0.00390625 today and after the change, now through the helper. Constructing with `PhysicsAnimation.ROTATION_Y` gives 0.1 in both. With the new setter, `setMinimumVisibleChange(0.5f)` on a SpringAnimation sets the field to 0.5, returns the same instance typed as SpringAnimation, and `getMinimumVisibleChange()` then returns 0.5. `setMinimumVisibleChange(0f)` or `setMinimumVisibleChange(Float.NaN)` throws and leaves the earlier value in place. Assigning `valueThreshold = 0f` directly is still accepted silently, as it always was.

Tests should pin down several things. The helper returns the four documented values for rotation, alpha, scale and other or null properties. Both constructors produce the same thresholds as now. The setter returns the same instance and updates the getter. Zero, a negative value, NaN and both infinities each throw without changing the stored threshold.

The class javadoc also gains a line for `<T>`, so the purpose of the type parameter is written down where the fluent setter depends on it.

@@ -11,6 +11,8 @@
 
 /**
  * Animation
+ *
+ * @param <T> concrete animation type, returned by the fluent setters
  */
 public abstract class Animation<T extends Animation<T>> implements Interpolator {
     /**
@@ -22,6 +24,7 @@
     /**
      * valueThreshold
      * smallest change of the animated value that is still visible
+     * Prefer setMinimumVisibleChange, which rejects values that are not positive and finite.
      */
     public float valueThreshold;
 
@@ -57,7 +60,7 @@
     public Animation(ValueHolder holder) {
         this.model = null;
         new HolderProperty(holder);
-        // Holder-based animations use the smallest threshold, 0.001.
+        // Holder-based animations start with the smallest threshold, 0.001.
         valueThreshold = THRESHOLD_TINY;
     }
 
@@ -70,20 +73,29 @@
     public Animation(PhysicsAnimation.Property minimumVisibleChange, FlingModel model) {
         // May be null, as when SpringAnimation passes null. Subclasses may replace it.
         this.model = model;
+        valueThreshold = getDefaultThreshold(minimumVisibleChange);
+    }
+
+    /**
+     * default threshold for a property
+     *
+     * @param property animated property, may be null
+     * @return smallest change of the property that is still visible
+     */
+    public static float getDefaultThreshold(PhysicsAnimation.Property property) {
         // The threshold depends on the property: 0.1 for rotations, 1/256 for alpha, 0.002 for
         // scale, and 1.0 for anything else.
-        if (minimumVisibleChange == PhysicsAnimation.ROTATION
-                || minimumVisibleChange == PhysicsAnimation.ROTATION_X
-                || minimumVisibleChange == PhysicsAnimation.ROTATION_Y) {
-            valueThreshold = THRESHOLD_LARGE;
-        } else if (minimumVisibleChange == PhysicsAnimation.ALPHA) {
-            valueThreshold = THRESHOLD_MEDIUM
-            ;
-        } else if (minimumVisibleChange == PhysicsAnimation.SCALE_X
-                || minimumVisibleChange == PhysicsAnimation.SCALE_Y) {
-            valueThreshold = THRESHOLD_SMALL;
+        if (property == PhysicsAnimation.ROTATION
+                || property == PhysicsAnimation.ROTATION_X
+                || property == PhysicsAnimation.ROTATION_Y) {
+            return THRESHOLD_LARGE;
+        } else if (property == PhysicsAnimation.ALPHA) {
+            return THRESHOLD_MEDIUM;
+        } else if (property == PhysicsAnimation.SCALE_X
+                || property == PhysicsAnimation.SCALE_Y) {
+            return THRESHOLD_SMALL;
         } else {
-            valueThreshold = 1.0f;
+            return 1.0f;
         }
     }
 
@@ -108,4 +120,30 @@
     public float getDuration() {
         return model.getEstimatedDuration();
     }
+
+    /**
+     * set the smallest change of the animated value that is still visible
+     *
+     * @param minimumVisibleChange threshold, must be positive and finite
+     * @return this animation
+     * @throws IllegalArgumentException if the threshold is not positive or not finite
+     */
+    @SuppressWarnings("unchecked")
+    public T setMinimumVisibleChange(float minimumVisibleChange) {
+        if (!(minimumVisibleChange > 0f) || Float.isInfinite(minimumVisibleChange)) {
+            throw new IllegalArgumentException(
+                    "Minimum visible change must be positive and finite: " + minimumVisibleChange);
+        }
+        valueThreshold = minimumVisibleChange;
+        return (T) this;
+    }
+
+    /**
+     * get the smallest change of the animated value that is still visible
+     *
+     * @return current threshold
+     */
+    public float getMinimumVisibleChange() {
+        return valueThreshold;
+    }
 }
